A fast double tap on one of the duration buttons on the shortcut screen starts the selection twice. For shortcuts above four hours it stacks two confirmation dialogs. The permit button can also open the permit screen twice. Users then risk duplicate quotes and end up with a confusing back stack. Repeated taps that land within about a second of an accepted tap on a shortcut or the permit button should be ignored. Normal single taps, the confirmation above four hours and the navigation to permits should behave exactly as they do now.

Every shortcut button gets a click listener that acts on each tap. It converts the shortcut's getValueInSeconds with Utils.stringToInt and compares the result against 14400. Above that value it shows a yes/no alert through ViewUtils.alertYesNo. Otherwise it calls RateShortcutUtils.selectShortcut straight away with the shortcut and currentSession. Nothing remembers that a tap has already been handled. selectShortcut almost certainly starts a quote and moves to the next screen, and that takes some time. A second tap in that window starts a second selection. The same holds for openPermits, which starts PermitActivity and then finishes this screen. Finishing does not stop a tap that is already queued from starting the permit screen a second time.

A concrete case is a shortcut whose seconds value is "3600", tapped at elapsedRealtime 5000 ms and again at 5200 ms. Today selectShortcut runs twice with the same shortcut and session. For a shortcut of "21600", two taps put two identical confirmation dialogs on top of each other, and answering yes to both selects twice. With the new behaviour and a one second window, the tap at 5000 is accepted and the one at 5200 is dropped, because 200 is less than 1000. A later tap at 6100 would be accepted again, because the gap of 1100 is not less than 1000.

I am choosing a time window over disabling the buttons until the selection completes. This screen never learns whether selectShortcut succeeded. If it shows an error and stays here, a disable flag would leave every button dead, and nothing in this class could re-enable it. A window of about a second covers the real double tap without that risk. It needs one long field plus SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That requires importing android.os.SystemClock.

The check lives in one small private method, acceptTap. It compares the current elapsedRealtime with the last accepted time. It returns false inside the window, and otherwise records the new time and returns true. The shortcut listener returns early when acceptTap says no, so neither the alert nor selectShortcut is reached. openPermits does the same before building its intent. The shortcuts and the permit button share one timestamp on purpose. Tapping a shortcut and then the permit button a moment later is the same kind of accidental double action.

The last tap time starts at minus TAP_DEBOUNCE_MS rather than zero, so the very first tap is accepted however soon after boot the screen opens. Starting at Long.MIN_VALUE would overflow the subtraction. The window is a named constant of 1000 ms next to the field rather than a bare number inside the listener.

The yes answer in the confirmation dialog is not put through the window. By then the first tap was already accepted, so checking it would at best do nothing. At worst, a user who answers quickly would see their answer swallowed. The dialog closes itself on answer, so it cannot be answered twice. A no answer still does nothing, and a later tap after the window simply asks again.

Nothing a caller sees changes. The screen is still opened the same way and awaited by the permits test. The header, the waiver note, the permit button's visibility and the back behaviour through cancelQuote are unchanged. The comment on openPermits gains a sentence about ignored repeat taps, so it stays accurate. A unit test would be easiest against acceptTap. It should show that two calls within 1000 ms give true then false, and that a call exactly 1000 ms after the accepted one is accepted. That follows because the comparison is strictly less than. An instrumented test could double-click a shortcut and check that selectShortcut is reached once.

One edge remains. A user who leaves the screen and comes back within a second would have their first tap dropped. Going forward and returning takes longer than that in practice, so I leave resume handling alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,11 @@
 public class DurationShortcutActivity extends PActivity
 {
     private PSession currentSession;
+
+    // Minimum gap between two accepted taps on a shortcut or the permit button.
+    private static final long TAP_DEBOUNCE_MS = 1000;
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastTapTime = -TAP_DEBOUNCE_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,6 +108,11 @@
                 View shortcutView = inflater.inflate(R.layout.shortcut_zone_item, null);
                 Button shortcutButton = shortcutView.findViewById(R.id.shortcutButton);
                 shortcutButton.setOnClickListener(v -> {
+                    // A tap within TAP_DEBOUNCE_MS of an accepted one is dropped so a double tap
+                    // cannot select twice or stack two confirmation dialogs.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // The seconds value is a string converted with stringToInt. Only values
                     // strictly above 14400 ask for confirmation, so exactly four hours goes
                     // straight through.
@@ -136,10 +147,26 @@
     }
 
     /**
+     * Returns true and records the time when at least TAP_DEBOUNCE_MS have passed since the last
+     * accepted tap, and false otherwise.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_DEBOUNCE_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Passes fromParkingFlow and, when the zone has permit options, their subdomain. Finishing
-     * removes this screen from the back stack.
+     * removes this screen from the back stack. A repeat tap inside the debounce window is ignored.
      */
     public void openPermits(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent(this, PermitActivity.class);
         intent.putExtra("fromParkingFlow", true);
         if (Session.getZone() != null && Session.getZone().getPermitOptions() != null)
